When the department list cannot be downloaded because the network is down, the user sees a short message and nothing asks for the list again while the screen stays open. Someone who switches the network on and comes back still has to close the screen and open it anew. The same goes for a response that cannot be parsed. Please have the screen request the departments again when the user returns to its first page after such a failure, whether from another app or from a deeper page. One return should start at most one request. Errors the server reports with its own message stay as they are.

A network failure today ends in one call, a toast with the network_failed text posted through runOnUiThread. Nothing records that the departments never arrived. A body that cannot be parsed leaves even less behind: the JSONException is caught and its stack trace printed, so the user is told nothing. In both cases the activity carries on as if the load were finished.

The moments at which a second attempt would help pass by unused. onResume only calls its super method, although it runs exactly when someone comes back from the system settings with the network switched on. onBackPressed closes the activity when an EnterpriseArchitectureFragment is on screen and otherwise hands over to super, which is how a user gets from a deeper page back to the first one. Neither place can do better at present, because the activity has no memory of a failed download.

So I want a single boolean, departmentLoadFailed, that starts as false and is set in the two failure spots. A private method, retryFailedLoad, reads it and is called from onResume and after super.onBackPressed(). The simpler route would be to call getAllDepartment on every resume, but that downloads the whole list each time the user glances at another app, even when the list is fine. It would also put a second request next to the first one on a fresh start, since onResume follows onCreate. With the flag false by default, the first resume normally does nothing extra.

I only retry while the container holds an EnterpriseArchitectureFragment. Deeper pages live in that same container, and at least the parent selection page picks its entries with Act.architectures.get(i), so swapping the list beneath it on purpose is a bad idea. If the user resumes the app on a deeper page, the flag simply stays set and the retry waits until back leads to the first page. That is why onBackPressed needs the call too: popping a fragment does not resume the activity, so onResume alone would miss it.

The order inside the method matters. The flag is cleared before getAllDepartment is called, so a second return while the request is still running finds it false and starts nothing. If that request fails as well, the failure spot sets the flag again and the next return gets another try. The isFinishing check covers the case where super.onBackPressed() ends up closing the activity, when a request would serve nobody. A reply that arrives after the user has moved deeper again is still possible, but the first download probably carries that same risk already.

Take a user who opens the screen offline. The toast appears, they turn the network on and return. Under the present lines onResume does its super call and the departments stay missing. Under the new ones departmentLoadFailed is true, the first page is showing, the flag goes to false and one request leaves. If they return while still offline, the toast shows once more and the flag is true again. A user whose download went well has false throughout, and resuming sends nothing.

I leave out the replies the server answers with its own message. Those are a decision by the server rather than a lost download, and the same token would probably earn the same text on every return, which would turn a single notice into a nagging one. An unparsable body does count, because the list may well be incomplete after it. Its handling stays silent as before, with the stack trace still printed. No lock is needed as long as the flag is only touched on the main thread; the network case sets it inside the posted Runnable, and the parsing probably runs there as well, which is worth checking.

A test should pin down four things: a failed download followed by a resume on the first page gives exactly one further request; two quick resumes still give one; a resume on a deeper page gives none until back returns to the first page; and a successful load followed by a resume gives none. A body without usable data should behave like the network failure, apart from the toast.

@@ -68,6 +68,12 @@
     public int maxRanks = 0;
     public Fragment fgRoot;
     public String token = "";
+    /**
+     * True when the last department download failed, either on the network or because its body
+     * could not be parsed, and no new request has been sent since. Errors that the server reports
+     * with its own message do not count.
+     */
+    private boolean departmentLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from switching the network on.
+        retryFailedLoad();
     }
 
     @Override
@@ -150,6 +158,26 @@
             finish();
         } else {
             super.onBackPressed();
+            // Leaving a deeper screen does not resume the activity, so the check is made here too.
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Requests the departments again if the last download failed and the first screen is showing.
+     * The flag is cleared before the request goes out, so coming back again while it is still
+     * running does not start another one.
+     */
+    private void retryFailedLoad() {
+        if (!departmentLoadFailed || isFinishing()) {
+            return;
+        }
+        // Deeper screens may be working with entries of the current list, so the retry waits until
+        // the user is back on the first one.
+        Fragment fg = Fm.findFragmentById(R.id.main_activity_container);
+        if (fg instanceof EnterpriseArchitectureFragment) {
+            departmentLoadFailed = false;
+            getAllDepartment();
         }
     }
 
@@ -174,6 +202,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        departmentLoadFailed = true;
                         ToastUtil.showToast(getString(R.string.network_failed));
                     }
                 });
@@ -250,6 +279,8 @@
             }
 
         } catch (JSONException e) {
+            // The list may be incomplete now, so it is requested again on the next return.
+            departmentLoadFailed = true;
             e.printStackTrace();
         }
     }
